When a single picture is opened by URL (both position extras set to -1), the preview stretches it to the exact width and height of the surface. Any photo whose shape differs from the screen comes out distorted. A square gallery photo on a tall phone screen looks squashed sideways, and that is a poor preview of what the caller screen will look like.

Callers should be able to ask for the picture to fill the screen with its proportions kept, centred and cropped at the edges, by passing a boolean extra named extra_keep_aspect. Without that extra, today's stretched drawing must stay exactly as it is. Videos and the pager mode are not affected.

In URL mode, surfaceCreated checks the URL suffix. Names ending in .jpg or .png are loaded through Glide as a bitmap, and the anonymous CustomTarget's drawBitmap scales that bitmap with Bitmap.createScaledBitmap to surfaceView.getWidth() by surfaceView.getHeight(). It then draws the result at 0, 0. The comment above it states the consequence plainly: a 1000x1000 image on a 720x1280 view becomes 720x1280. The horizontal axis is shrunk to 0.72 and the vertical axis is stretched to 1.28, so faces and shapes come out visibly distorted. Nothing in the activity lets a caller choose otherwise.

I want an opt-in switch rather than a silent change of behaviour. The gallery screen opens this activity with extra_section set to -1, and it, like any other caller, keeps getting the stretched drawing unless it asks for something else. So I add a boolean field, keepAspect. In the URL branch of onCreate it is read right after extra_url, as intent.getBooleanExtra("extra_keep_aspect", false). It is read only there. Pager mode never draws bitmaps, so in that mode the field stays false and is never consulted. The video path through VideoPlayer.play ignores it as well, because VideoPlayer decides how to render on its own and is not something this file controls.

For the drawing itself I want centre-crop, because a caller screen should fill the whole display with no empty bars. When keepAspect is true, drawBitmap computes scale as the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It scales both sides by that factor, rounds them, and places the result at offsets (viewWidth − scaledWidth) / 2 and (viewHeight − scaledHeight) / 2. Because the larger ratio is used, both scaled sides are at least the view's size, so the offsets are zero or negative. The canvas simply clips whatever falls outside. I considered letterboxing (the smaller ratio) instead. That would leave part of the canvas undrawn, and the surface would need an explicit clear first, which adds more state for a worse-looking preview.

Take the comment's own example with the extra set. A 1000x1000 image on a 720x1280 view gives scale = max(0.72, 1.28) = 1.28. The bitmap becomes 1280x1280 and is drawn at (−280, 0), so 280 pixels are cropped from each side and the full height is shown. Without the extra, the same input still goes through the unchanged else branch: it is scaled to 720x1280 and drawn at 0, 0. A landscape 1000x500 image on the same view gives scale = max(0.72, 2.56) = 2.56. It becomes 2560x1280 and is drawn at (−920, 0).

The width and height are now read once into locals, viewWidth and viewHeight. Both branches then use the same values, and the stretched branch behaves exactly as before. canvas.drawBitmap now takes left and top instead of the literal zeros. Both are 0 in the stretched branch, so that path is identical. The lockCanvas / unlockCanvasAndPost pairing and its comment stay as they are.

One edge case is rounding. Math.round on the scaled float can land a pixel short or over, though a product such as 1279.9999 still rounds to 1280. At worst that leaves a one-pixel sliver, which is harmless. A zero-sized view would give scale 0 and a zero-sized bitmap, and createScaledBitmap would reject that. The stretched path already has the same exposure with zero width, though, and surfaceCreated runs after layout, so I am not adding a guard that the existing path lacks.

Several comments need to follow the change. The drawBitmap comment currently promises stretching unconditionally, so it has to describe both modes with the worked example. The class header says the URL is "drawn on one surface as a still image", and I extend it to mention the optional centre-crop. The new field gets a comment in the style of the url field, saying when it is set and what it affects.

A test should start the activity with extra_section and extra_position at -1, a .jpg extra_url, and extra_keep_aspect true. It should check that a square bitmap on a portrait surface is drawn at a negative horizontal offset with unchanged proportions. A second case should omit the extra and confirm the drawing still fills the surface exactly from the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-screen previews in one of two modes: a swipeable pager of one ImageCategory's
  * items, where each page is a fragment playing a video on its own surface, or, when both position
- * extras are -1, a single URL drawn on one surface as a still image or played as a video. The
+ * extras are -1, a single URL drawn on one surface as a still image (stretched, or centre-cropped
+ * when extra_keep_aspect is true) or played as a video. The
  * static viewPager is shared with ImageFragment, which plays only when its ARG_INDEX equals the
  * pager's current item, so offscreen pages built ahead stay idle. The download button runs
  * UrlDownloadTask in URL mode, or ColorApplyTask on the current page's request in pager mode.
@@ -71,6 +72,11 @@
      */
     private String url;
     /**
+     * Read only in URL mode, from extra_keep_aspect (default false). When true, still images are
+     * scaled with their proportions kept and centre-cropped instead of stretched; videos ignore it.
+     */
+    private boolean keepAspect;
+    /**
      * Latest surface from the holder callbacks; it is null after surfaceDestroyed.
      */
     private Surface surface;
@@ -156,6 +162,8 @@
             viewPager.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
             this.url = intent.getStringExtra("extra_url");
+            // Stretching stays the default; callers opt in to centre-cropping.
+            this.keepAspect = intent.getBooleanExtra("extra_keep_aspect", false);
             // Drawing waits for surfaceCreated, because the surface can't be drawn on before it
             // exists.
             surfaceView.getHolder().addCallback(this);
@@ -258,19 +266,36 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
 
-                    // Scales to the surface view's current width and height without keeping the
-                    // aspect ratio, so a 1000x1000 image on a 720x1280 view is stretched to
-                    // 720x1280 and drawn from the top-left corner.
+                    // Without keepAspect, scales to the surface view's current width and height
+                    // without keeping the aspect ratio, so a 1000x1000 image on a 720x1280 view is
+                    // stretched to 720x1280 and drawn from the top-left corner. With keepAspect,
+                    // scales by the larger of the two ratios and centres the result, so the same
+                    // image becomes 1280x1280 drawn at (-280, 0) with its sides cropped.
                     public void drawBitmap(Bitmap resource, Transition transition) {
 
-                        resource = Bitmap.createScaledBitmap(resource, surfaceView.getWidth(),
-                                surfaceView.getHeight(), true);
+                        int viewWidth = surfaceView.getWidth();
+                        int viewHeight = surfaceView.getHeight();
+                        int left = 0;
+                        int top = 0;
+                        if (keepAspect) {
+                            float scale = Math.max((float) viewWidth / resource.getWidth(),
+                                    (float) viewHeight / resource.getHeight());
+                            int scaledWidth = Math.round(resource.getWidth() * scale);
+                            int scaledHeight = Math.round(resource.getHeight() * scale);
+                            left = (viewWidth - scaledWidth) / 2;
+                            top = (viewHeight - scaledHeight) / 2;
+                            resource = Bitmap.createScaledBitmap(resource, scaledWidth,
+                                    scaledHeight, true);
+                        } else {
+                            resource = Bitmap.createScaledBitmap(resource, viewWidth,
+                                    viewHeight, true);
+                        }
 
 
                         // lockCanvas and unlockCanvasAndPost come in pairs; the post pushes the
                         // drawn frame to the screen and releases the lock.
                         Canvas canvas = surfaceView.getHolder().lockCanvas();
-                        canvas.drawBitmap(resource, 0, 0, new Paint());
+                        canvas.drawBitmap(resource, left, top, new Paint());
                         surfaceView.getHolder().unlockCanvasAndPost(canvas);
 
 
